Switching the adapter between single and multiple choice does not update rows that are already on screen. They keep showing or hiding the selection indicator for the old mode until something happens to rebind them. Meanwhile a tap already reports the new mode. Changing the mode should refresh the list right away, so the rows and the tap callback always agree.

Today `isMultiple` is only read inside `bindCustomViewHolder` and its getter, and the field's own comment says so: changing it affects rows only after they are bound again. `setMultiple` just assigns the field. The click lambda reads the field at tap time, so it sees the new value at once. After a switch, a row bound in single mode keeps `mChooseText` at `View.GONE`. Yet tapping it sends `isMultiple == true` to the listener. The reverse switch leaves stale indicators visible while taps report single mode. Anything a listener does based on that flag can disagree with what the user sees.

Take a list bound with the default `false`, then call `setMultiple(true)`. Now every visible row still has its indicator hidden, and a tap on row 2 calls `onItemClickListener(2, true, bean)`. After the fix, the same call triggers a rebind. Each row then shows `mChooseText` with `setSelected(bean.isChoose())`, and that same tap still reports `true`, which now matches the screen.

The fix belongs in `setMultiple`. After the field changes, it asks the adapter to rebind everything through `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from the platform's adapter base. I considered capturing the bind-time mode in the click lambda instead. That would make the callback match the row, but the row would still show the wrong mode. It also means callers who flip the mode must remember to refresh by hand. Refreshing on change solves both halves in one place. Mode changes are rare user actions, so a full rebind is cheap enough, and targeted range notifications are not needed.

There are a few edge cases. Setting the same value again should not cause a redundant full rebind, so the setter returns early when nothing changes. The activity calls `setMultiple(true)` after constructing the adapter and setting its click listener, probably before any data is set. Moving from the default `false` to `true` then notifies an empty or not-yet-attached adapter, which is harmless. The getter, the listener interface and the bind logic stay as they are, so the existing lambda in the activity compiles and behaves as before. Two comments become false and need updating: the field's note about only taking effect at the next bind, and the note in the bind method contrasting tap-time and bind-time values.

A test should attach the adapter with a few items in single mode and then call `setMultiple(true)`. It should check that visible rows now show the indicator reflecting each bean's `isChoose()`, and that a tap still reports `true`. It should also check that calling `setMultiple` with the current value triggers no rebind.

@@ -16,7 +16,8 @@
 public class TitleChooseAdapter extends BaseAdapter<TitleChooseBean, TitleChooseHolder> {
 
     /**
-     * Read at bind time; changing it affects rows only after they are bound again.
+     * Decides whether rows show the selection indicator. Changing it through setMultiple rebinds
+     * every row, so rows on screen always reflect the current mode.
      */
     private boolean isMultiple;
     private onItemClickListener onItemClickListener;
@@ -26,7 +27,13 @@
     }
 
     public void setMultiple(boolean multiple) {
+        if (isMultiple == multiple) {
+            return;
+        }
         isMultiple = multiple;
+        // Rows already on screen were bound under the old mode; rebind them so the indicator and
+        // the mode reported on tap agree again.
+        notifyDataSetChanged();
     }
 
     public TitleChooseAdapter.onItemClickListener getOnItemClickListener() {
@@ -63,8 +70,8 @@
         }else {
             baseViewHolder.mChooseText.setVisibility(View.GONE);
         }
-        // The listener gets isMultiple as it is at tap time, not at bind time; with no listener
-        // set, taps do nothing.
+        // The listener gets isMultiple as it is at tap time, which matches the mode the row shows
+        // because a mode change rebinds every row; with no listener set, taps do nothing.
         baseViewHolder.mRootRL.setOnClickListener(v -> {
             if (onItemClickListener!=null){
                 onItemClickListener.onItemClickListener(i,isMultiple,getItem(i));
